The reply list can show the same reply twice and can bring back a reply that was just deleted. Only loaded pages are checked by reply id. A published reply is always inserted at the top, and a page that arrives after a deletion puts the deleted reply back. Each reply should have at most one row, identified by its id, however it reaches the list. Once a reply is deleted, it should stay out for as long as the screen lives, and confirming an old delete dialog should not delete it again. Posting, scrolling and the empty page should otherwise work as today.

Replies reach this list by two routes, and only one of them looks at ids. Loaded pages go through onDataFilter, which compares each new entry with the ids already in dataList. Values from publishReply skip that comparison. An addition goes straight to addWithNotify(it, 0), and a deletion goes straight to removeWithNotify(it). The two routes therefore have different ideas of when two ReplyBo objects are the same reply.

The addition route is the easiest to get wrong. publishReply is observed with viewLifecycleOwner, so a new observer is registered each time the view is created. If it is an ordinary LiveData, which the observe call suggests, the new observer immediately receives the last value again. Nothing in the present branch notices that the reply is already in the list. A reply that a page delivered first and the stream delivers afterwards is doubled in the same way.

Take a list with the ids 7 and 5, and let publishReply deliver reply 7 once more. Today the list is not empty, so the content page call is skipped, the reply is inserted at position 0, and the ids become 7, 7, 5. After the change, the handler finds the existing row for id 7 and returns before it inserts anything. The ids stay 7, 5. The delayed scroll is skipped too, which is right, because nothing new has appeared at the top.

The deletion route has the opposite weakness: it forgets. removeWithNotify takes the row out, and no record is kept that the reply is gone. If a page was requested before the deletion and arrives after it, onDataFilter compares it only with the rows that remain. The deleted id is no longer among them, so the reply passes the filter and comes back. The user sees a reply that they have just deleted.

The fragment therefore needs a memory of deletions, and I keep that in deletedReplies. It is a plain list of the ReplyBo objects that the stream reported with isDeleteOp set, and isReplyDeleted compares by id. It belongs to the fragment instance, so it outlives a single view. That is the useful lifetime, because pages can arrive after the view has been created again. It does not need clearing, since an id in it should never return and a session will probably hold only a handful of them.

An alternative would be to filter deletions inside ReplyListViewModel, before a page is handed over. The fragment already owns the duplicate check in onDataFilter, though, and it already receives both kinds of event. Keeping the rule here means that one class decides what may have a row. It also leaves the view model's interface alone.

I also want deletion to find its row by id. The object on the stream need not be the object in the list, and removeWithNotify probably searches by equality. If any field differs between the two copies, the row could survive its own deletion. findRow looks up the entry with the same id and passes that very entry to removeWithNotify. It uses filterIsInstance so that null entries are skipped, and this relies on dataList being an ordinary collection, which its isEmpty call and its role in onDataFilter make very likely.

The empty page behaviour stays as it is. Today, after a deletion value, the fragment calls showEmptyPage whenever dataList is empty, whether or not a row was actually removed. onReplyDeleted keeps that check outside the row lookup, so a deletion delivered to an empty list still switches the page. The content page call before the first insert and the 100 ms scroll delay also keep their order, but they now run only for a reply that really gets a row.

In onDataFilter the rule becomes one set of taken ids. It starts with the ids in the current list, then receives the ids of the deleted replies, and it grows while the page is read. Set.add returns false for an id that is already present, so a single pass handles existing rows, deleted replies and a reply that the page itself contains twice. The first copy in a page is the one that stays.

For example, suppose the list holds ids 1 and 2, reply 4 has just been deleted, and the page is 2, 3, 3, 4. The present lines build the set of 1 and 2, remove the entry with id 2, and return 3, 3, 4. That gives a doubled row and a resurrected one. With the new lines, 2 and 4 are taken from the start, the first 3 is accepted and the second is refused, so the result is just 3.

The present method changes newList in place and returns the same instance. The base class probably uses only the return value, but I do not want to depend on that, so the method keeps the same contract. It works out the surviving replies first and rewrites newList only when something has to go. The cast to a mutable list therefore still happens only for a page that needs trimming, and a read-only page without duplicates passes through untouched. Null entries in dataList, which make the present cast throw, are simply skipped because they have no id to compare.

The delete dialog needs the same knowledge. The long-press handler captures data and calls deleteReply whenever the dialog returns true. If the reply is deleted through the stream while the dialog is open, confirming sends a second delete for something that no longer exists, which would probably end in the failure message. The binder therefore asks whether the reply is already deleted before it calls the view model. I pass this in as a function with a default of false, so code that builds ReplyListViewBinder with only a view model still compiles.

Callers of the fragment notice nothing in its interface. PostDetailViewModel builds it through createReplyListFragment with a topic id and a comment id, and that function is unaffected. One assumption deserves a check: a freshly published reply must carry its real id. If two new replies arrived with the same placeholder id, the second would be ignored. That is unlikely, because deleting a reply posted a moment ago needs its id as well.

A test should deliver the same published reply twice and expect one row, then deliver a deletion as a separate object with the same id and expect the row to go. It should then pass a page containing the deleted id to onDataFilter and expect that reply to be dropped, along with a second copy of any id within the page. A page with nothing to drop should come back as the same instance with its order unchanged. It is also worth checking how the base class presents a page that filters down to nothing while the list is empty, since that now happens when the only reply in the page has been deleted.

@@ -3,7 +3,9 @@
  * and comment ids passed in as fragment arguments and copied into ReplyListViewModel. The view
  * model's publishReply stream carries both new replies, which are inserted at the top, and deleted
  * ones, which are removed, and it switches between the content page and the empty page as the list
- * fills or empties. Each loaded page is deduplicated by reply id against the current list. The row
+ * fills or empties. A reply has at most one row, identified by its id: published replies and loaded
+ * pages are both checked against the current list, and a reply that was deleted while the fragment
+ * lives is not taken in again. The row
  * binder lets only the author of a reply delete it, by long press and a confirm dialog, and then
  * shows the reply's avatar, name, content and time.
  */
@@ -52,8 +54,59 @@
         }
     }
 
+    /**
+     * Replies reported as deleted while this fragment lives. A page requested before a deletion can
+     * still contain the deleted reply, so the rows are checked against this list as well.
+     */
+    private val deletedReplies = mutableListOf<ReplyBo>()
+
+    private fun isReplyDeleted(reply: ReplyBo): Boolean {
+        return deletedReplies.any { it.id == reply.id }
+    }
+
     override fun onCreateViewModel(): AbstractListViewModel<ReplyBo> {
         return ViewModelProvider(this).get(ReplyListViewModel::class.java)
+    }
+
+    /**
+     * Finds the list entry with the same id, which need not be the same object as the given reply.
+     */
+    private fun findRow(reply: ReplyBo): ReplyBo? {
+        return dataAdapter.dataList.filterIsInstance<ReplyBo>().find { it.id == reply.id }
+    }
+
+    /**
+     * Inserts a published reply at the top. The stream can hand over its last value again when the
+     * view is recreated, so a reply that already has a row or has been deleted is ignored.
+     */
+    private fun CommonFragmentRecyclerViewBinding.onReplyPublished(reply: ReplyBo) {
+        if (isReplyDeleted(reply) || findRow(reply) !== null) {
+            return
+        }
+        // The content page is shown before the first row is inserted, so a reply posted into an
+        // empty list becomes visible.
+        if (dataAdapter.dataList.isEmpty()) {
+            container.showContentPage()
+        }
+        dataAdapter.dataList.addWithNotify(reply, 0)
+        // The scroll is delayed 100 ms so that it runs after the insert at position 0 has been
+        // applied.
+        getTargetVM<ReplyListViewModel>().delayRun(100L) {
+            listContainer.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Remembers the deletion for pages that are still to come and removes the row, if there is one.
+     */
+    private fun CommonFragmentRecyclerViewBinding.onReplyDeleted(reply: ReplyBo) {
+        if (!isReplyDeleted(reply)) {
+            deletedReplies.add(reply)
+        }
+        findRow(reply)?.let { dataAdapter.dataList.removeWithNotify(it) }
+        if (dataAdapter.dataList.isEmpty()) {
+            container.showEmptyPage()
+        }
     }
 
     override fun CommonFragmentRecyclerViewBinding.onBindData(savedInstanceState: Bundle?) {
@@ -66,22 +119,9 @@
         // ignored.
         replyListViewModel.publishReply.observe(viewLifecycleOwner) {
             if (it !== null && !it.isDeleteOp) {
-                // The content page is shown before the first row is inserted, so a reply posted
-                // into an empty list becomes visible.
-                if (dataAdapter.dataList.isEmpty()) {
-                    container.showContentPage()
-                }
-                dataAdapter.dataList.addWithNotify(it, 0)
-                // The scroll is delayed 100 ms so that it runs after the insert at position 0 has
-                // been applied.
-                replyListViewModel.delayRun(100L) {
-                    listContainer.scrollToPosition(0)
-                }
+                onReplyPublished(it)
             } else if (it !== null && it.isDeleteOp) {
-                dataAdapter.dataList.removeWithNotify(it)
-                if (dataAdapter.dataList.isEmpty()) {
-                    container.showEmptyPage()
-                }
+                onReplyDeleted(it)
             }
 
         }
@@ -102,34 +142,41 @@
         replyListViewModel.registerReceiver()
     }
 
-    // Drops replies from the new page that are already in the list
+    // Drops replies from the new page that are already in the list, that have been deleted, or that
+    // the page itself repeats
     override fun onDataFilter(dataList: List<ReplyBo?>, newList: List<ReplyBo>): List<ReplyBo?> {
-        // The existing list is assumed to hold no nulls, because the cast throws on a null entry.
-        val dataIdSet = dataList.map { (it as ReplyBo).id }.toSet()
-        // The loop walks a copy so that removing from newList does not disturb the iteration; for
-        // example, existing ids {1, 2} and a new page [2, 3] return [3].
-        newList.toMutableList().forEach{
-            if (dataIdSet.contains((it as ReplyBo).id)) {
-                (newList as MutableList<Any>).remove(it)
-            }
-        }
-        // Returns the same newList instance after it has been changed in place.
+        // Null entries in the existing list have no id and are skipped.
+        val takenIds = dataList.filterNotNull().map { it.id }.toMutableSet()
+        deletedReplies.mapTo(takenIds) { it.id }
+        // add returns false for an id that is already taken, so the first copy in a page wins; for
+        // example, existing ids {1, 2}, deleted id 4 and a new page [2, 3, 3, 4] return [3].
+        val freshReplies = newList.filter { takenIds.add(it.id) }
+        // newList is only cast and rewritten when something has to be dropped.
+        if (freshReplies.size < newList.size) {
+            val page = newList as MutableList<ReplyBo>
+            page.clear()
+            page.addAll(freshReplies)
+        }
+        // Returns the same newList instance, changed in place if necessary.
         return newList
     }
 
     override fun DataAdapter<ReplyBo>.onAddItemsViewBinder() {
-        addViewBinder(ReplyListViewBinder(getTargetVM<ReplyListViewModel>()))
-    }
-
-    class ReplyListViewBinder(private var viewModel: ReplyListViewModel) : AbstractViewBinder<DisRvReplyItemBinding, ReplyBo>() {
+        addViewBinder(ReplyListViewBinder(getTargetVM<ReplyListViewModel>()) { isReplyDeleted(it) })
+    }
+
+    class ReplyListViewBinder(
+        private var viewModel: ReplyListViewModel,
+        private val isAlreadyDeleted: (ReplyBo) -> Boolean = { false }
+    ) : AbstractViewBinder<DisRvReplyItemBinding, ReplyBo>() {
 
         override fun DisRvReplyItemBinding.onBindViewHolder(data: ReplyBo, position: Int) {
             // Only the current user's own replies get the long-press delete; the delete runs only
-            // when the dialog returns true.
+            // when the dialog returns true and the reply was not deleted while the dialog was open.
             if (ServiceManager.userService?.userId == data.replyUserId) {
                 root.setOnLongClickListener {
                     showConfirmDialog(it.context, idToString(R.string.dis_delete_confirm_reply)) {
-                        if (it) {
+                        if (it && !isAlreadyDeleted(data)) {
                             viewModel.deleteReply(data)
                         }
                     }
